When a branch or other string is filtered out, the include/exclude support only answers yes or no. Code that wants to tell a user why something is skipped can list the include expressions, but it can neither list the exclude expressions nor learn which expression matched a given string. With long filter lists, that leaves people guessing which entry is responsible. Please make both kinds of expressions available as they were given, and let callers ask which include or exclude expression matches a string first. Existing filter decisions must stay exactly as they are.

The class decides by two questions: isExplicitlyExcluded asks whether any exclude expression matches, and isIncluded first rejects an excluded string and then accepts it if there are no include expressions or one of them matches. Both go through matchesAny, which walks the compiled patterns and returns true at the first one that matches the whole string. At that moment the code knows precisely which expression is responsible, and it throws that knowledge away by collapsing it to a boolean.

The second gap is an asymmetry. getIncludePatterns hands out the include expressions as given, but there is no counterpart for the exclude side: addExcludePattern only compiles the text and stores the resulting Pattern in excludeRegexes. A caller holding one of these objects can print what is let in but not what is kept out, which is the more interesting half when somebody wonders why a branch is missing. The repository connection base class asks both isIncluded and isExplicitlyExcluded about branch names, so it is a natural place to benefit from a better explanation later.

Take exclude expressions tmp/.* and release/.*-rc, added in that order, and the branch release/7.1-rc. Today isExplicitlyExcluded returns true and isIncluded returns false, and that is all a caller gets. With the new lookup, findMatchingExcludePattern returns release/.*-rc for the same branch, while the two boolean answers remain true and false. For a branch such as main, the lookup returns an empty Optional and isExplicitlyExcluded stays false.

The other way to be filtered out is to match no include expression. With main as the only include expression, no exclude expressions and the string feature/x, isIncluded returns false today and still does. Both lookups are then empty, which tells a caller that no exclude entry is to blame and that the include list simply does not cover the string; getIncludePatterns supplies the text for that message. If there are no include expressions at all, the include lookup is empty too although the string is included, so an empty include result must not be read as a rejection. The Javadoc therefore says that the result is also empty when there are no include expressions.

I prefer turning matchesAny into a helper that returns the first matching expression over adding a second loop beside it. Two loops could drift apart, and then the reported expression might contradict the decision. With one loop, isExplicitlyExcluded is just a presence check on the exclude lookup, and isIncluded does the same with the include lookup after its existing emptiness check. The loop still stops at the first hit and still calls matches, so whole-string matching is untouched. The only extra cost is a small Optional on a hit, which is negligible next to the regex match itself.

For the text of the matching expression I use Pattern.pattern(), which returns the string the pattern was compiled from. That avoids index arithmetic between the list of texts and the list of compiled patterns. For the full exclude listing I keep a separate excludePatterns list, since getIncludePatterns already wraps a list of strings and the two getters should work the same way. In addExcludePattern the text is recorded only after compilation succeeds, so an invalid expression still throws as before and leaves no stray entry in either list.

I considered one method returning a combined verdict object with a reason, but that would need a new type and would force a decision on how to describe the case without include expressions. Two small lookups answer the actual question and leave the wording to the caller. The include lookup deliberately ignores excludes: a string can match an include expression and still be excluded, and knowing both matches is useful when filters conflict. Its documentation states this so nobody uses it in place of isIncluded.

Compatibility is simple, because no existing signature changes and the additions are all new public methods. Some callers check getIncludePatterns for emptiness to see whether a filter is configured, and that getter keeps its body. The class comment gets a sentence on the reporting use, since the class is no longer only about the decision.

A test should pin down that the first expression in order of addition wins when two match, that a partial match such as tmp against tmp/.* yields nothing, and that the exclude lookup is present exactly when isExplicitlyExcluded is true. It should also cover a string that matches both an include and an exclude expression, where both lookups are present and isIncluded is false, and check that getExcludePatterns returns the texts in the order they were added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -12,6 +13,9 @@
  * Decides whether strings (e.g. branch names) match one of a set of include regular expressions and none of a set
  * of exclude regular expressions. Each expression must match the whole string. Without include expressions every
  * string not excluded is included.
+ * <p>
+ * To report why a string is filtered, the expressions as given and the first expression matching a string can be
+ * queried as well.
  */
 public class IncludeExcludeRegexSupport {
 
@@ -20,6 +24,9 @@
 
 	/** The compiled include expressions. */
 	private final List<Pattern> includeRegexes = new ArrayList<>();
+
+	/** The exclude expressions as given. */
+	private final List<String> excludePatterns = new ArrayList<>();
 
 	/** The compiled exclude expressions. */
 	private final List<Pattern> excludeRegexes = new ArrayList<>();
@@ -44,6 +51,7 @@
 	/** Adds an exclude expression. */
 	public void addExcludePattern(String regex) {
 		excludeRegexes.add(Pattern.compile(regex));
+		excludePatterns.add(regex);
 	}
 
 	/** Returns the include expressions as given. */
@@ -51,26 +59,48 @@
 		return CollectionUtils.asUnmodifiable(includePatterns);
 	}
 
+	/** Returns the exclude expressions as given. */
+	public UnmodifiableList<String> getExcludePatterns() {
+		return CollectionUtils.asUnmodifiable(excludePatterns);
+	}
+
 	/** Returns whether the string matches an include expression (or there are none) and no exclude expression. */
 	public boolean isIncluded(String string) {
 		if (isExplicitlyExcluded(string)) {
 			return false;
 		}
-		return includeRegexes.isEmpty() || matchesAny(includeRegexes, string);
+		return includeRegexes.isEmpty() || findMatchingIncludePattern(string).isPresent();
 	}
 
 	/** Returns whether the string matches an exclude expression. */
 	public boolean isExplicitlyExcluded(String string) {
-		return matchesAny(excludeRegexes, string);
+		return findMatchingExcludePattern(string).isPresent();
 	}
 
-	/** Returns whether any of the patterns matches the whole string. */
-	private static boolean matchesAny(List<Pattern> patterns, String string) {
+	/**
+	 * Returns the first include expression, in the order of addition, that matches the whole string. The result is
+	 * empty if none matches, which is also the case if there are no include expressions. Exclude expressions are not
+	 * considered, so this does not tell whether the string {@linkplain #isIncluded(String) is included}.
+	 */
+	public Optional<String> findMatchingIncludePattern(String string) {
+		return findFirstMatch(includeRegexes, string);
+	}
+
+	/**
+	 * Returns the first exclude expression, in the order of addition, that matches the whole string. The result is
+	 * empty if the string {@linkplain #isExplicitlyExcluded(String) is not explicitly excluded}.
+	 */
+	public Optional<String> findMatchingExcludePattern(String string) {
+		return findFirstMatch(excludeRegexes, string);
+	}
+
+	/** Returns the expression of the first pattern that matches the whole string, or empty if none does. */
+	private static Optional<String> findFirstMatch(List<Pattern> patterns, String string) {
 		for (Pattern pattern : patterns) {
 			if (pattern.matcher(string).matches()) {
-				return true;
+				return Optional.of(pattern.pattern());
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 }
